Casting hysteria with area augments does nothing extra: only the single target gets the effect, however much area the spell carries. Area should make it reach the caster and allies standing around the target too, each judged on their own, with the cast succeeding if anyone gains the effect. Without area, hysteria must behave exactly as it does now, and non-allies must never be caught.

The hysteria branch builds one effect from the duration and potency, compares it with what the target already has, applies it, plays the particles and sound, and returns. The area multiplier is first read after that branch has ended, where `radius` is computed as 1 plus `ars.getAoeMultiplier()`. So a hysteria spell with an area multiplier of 2 gives precisely what one with 0 gives: a single recipient. Whatever the player spent on area is silently wasted.

The grant has to happen for several entities, so I want it in one private helper that takes the recipient and reports whether that recipient gained anything. Simply looping over the present lines would not do, because they leave the whole cast with false as soon as the target already has an effect at least as strong and as long. With area, that answer should concern only the one entity. The helper also builds a new `MobEffectInstance` on every call. An instance counts down while it is active, so sharing one between several entities would tie their timers together.

For the reach I use the area multiplier itself, not 1 plus it as the later branches do. Hysteria is aimed at one entity, so zero area has to mean that entity alone; a base of 1 would start spreading plain casts. With a multiplier of 0 the target is tried and its result is returned at once, which matches today. With 2, an ally 1.5 blocks from the target has a squared distance of 2.25 against 4 and gets the effect, while one 3 blocks away has 9 and is skipped. The bounding box search only collects candidates; the distance test makes the area round.

A negative or NaN multiplier fails the `reach > 0` test and falls back to the single target, and I cap the reach at 32 so a heavily augmented spell cannot search without limit. Nearby entities must be alive and be either the caster or an ally of the caster. The target has probably passed the same ally rule before this point, so it is not checked again. The two-argument entity search already leaves spectators out. Each recipient gets its own particles and sound, which seems right as feedback, though a large group will be louder.

The return value matters because the ability dispatcher passes it straight on as the outcome of the cast. Today a target that already has the better effect means failure; with area, the cast now succeeds if any ally gains something, and still fails if nobody does. Tests should pin down zero area with a second ally close by, an already affected target beside a fresh ally, a non-ally inside the reach, and a caster standing near an ally they target. The class comment also needs to mention the allies around the target.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss-derived foci (hysteria, hell cloud and void lightning trap) and offers checks on
  * the area entities they spawn. apply validates the target and point and computes a shared
- * potency. It then either grants hysteria to the caster or an ally, or spawns a cloud or trap
+ * potency. It then either grants hysteria to the caster or an ally, and to those of them around
+ * the target when the spell has area, or spawns a cloud or trap
  * tagged with the cast's provenance through GoetyAreaProvenance. live and friendly read that
  * provenance back from a spawned payload.
  */
@@ -52,6 +53,23 @@
                 && (owner == target || Allies.areAllies(owner, target));
     }
 
+    /**
+     * Gives one entity its own hysteria effect and reports whether it took hold. An existing
+     * effect at least as strong and as long is left alone and counts as not granted.
+     */
+    private static boolean grantHysteria(ServerLevel world, LivingEntity caster, LivingEntity receiver,
+            int duration, int potency) {
+        MobEffectInstance effect = NativeEffectHooks.hysteria(duration, potency);
+        MobEffectInstance current = receiver.getEffect(effect.getEffect());
+        if (current != null && current.getAmplifier() >= potency
+                && current.getDuration() >= duration) return false;
+        if (!receiver.addEffect(effect, caster)) return false;
+        world.sendParticles(ParticleTypes.ANGRY_VILLAGER, receiver.getX(), receiver.getEyeY() + .5,
+                receiver.getZ(), 8, .3, .3, .3, 0);
+        receiver.playSound(SoundEvents.FIRECHARGE_USE, 1, 1);
+        return true;
+    }
+
     public static boolean apply(EffectFocus focus, ServerLevel world, CastContext frame, SpellStats ars) {
         LivingEntity caster = frame.caster();
         LivingEntity selected = frame.target() instanceof EntityHitResult hit
@@ -76,17 +94,19 @@
             // gives 1800, and one of -1 gives 0, so the cast fails.
             int duration = (int) Math.min(72000D, 900D * Math.max(0, 1 + ars.getDurationMultiplier()));
             if (duration < 1) return false;
-            MobEffectInstance effect = NativeEffectHooks.hysteria(duration, potency);
-            MobEffectInstance current = selected.getEffect(effect.getEffect());
-            // An existing effect at least as strong and as long is left alone, and the cast
-            // reports failure.
-            if (current != null && current.getAmplifier() >= potency
-                    && current.getDuration() >= duration) return false;
-            if (!selected.addEffect(effect, caster)) return false;
-            world.sendParticles(ParticleTypes.ANGRY_VILLAGER, selected.getX(), selected.getEyeY() + .5,
-                    selected.getZ(), 8, .3, .3, .3, 0);
-            selected.playSound(SoundEvents.FIRECHARGE_USE, 1, 1);
-            return true;
+            boolean granted = grantHysteria(world, caster, selected, duration, potency);
+            // Without area only the target counts. Otherwise the caster and allies within reach
+            // are tried too, and the cast succeeds if anyone gained the effect.
+            double reach = Math.min(32, ars.getAoeMultiplier());
+            if (!(reach > 0)) return granted;
+            for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class,
+                    selected.getBoundingBox().inflate(reach))) {
+                if (nearby == selected || !nearby.isAlive()
+                        || nearby.distanceToSqr(selected) > reach * reach) continue;
+                if (nearby != caster && !Allies.areAllies(caster, nearby)) continue;
+                granted |= grantHysteria(world, caster, nearby, duration, potency);
+            }
+            return granted;
         }
 
         double radius = 1 + ars.getAoeMultiplier();
